The shop item grid always asks for a 300 by 300 image on every bind, measured against the 720 design width. Screens that reuse this grid with a different layout, such as a denser grid or wide banner-style items, cannot get a different picture size without copying the adapter. The image size should be something the creating screen can choose, at construction time or later, and a later change should show on the rows already visible. Existing screens that build the adapter with just the activity and list must keep exactly today's 300 by 300 behaviour.

Today every call to getView ends with ScaleScreenHelper.loadView(300, 300, holder.imageView), followed by a log of the image view's resulting layout params. The helper is built in the constructor with 720 as its argument, so the 300 by 300 pair is a size in the 720-wide design space that the helper probably turns into real pixels for the current screen. The numbers are literals inside the bind path, so the only way to get another size is to edit the adapter or duplicate it.

The need follows from the adapter's job. It is a generic grid of shop items, with a name, a price and a picture, and nothing else in it is specific to one layout. The item size is the one layout decision baked in, and it is also what most often differs between grids with two, three or four columns.

I want to keep the two-argument constructor exactly as it is, because ClassifyListActivity creates the adapter with new ClassifyListGridAdapter(this, list) and must keep getting 300 by 300. So the size moves into two instance fields, imageWidth and imageHeight, both starting from a DEFAULT_IMAGE_SIZE constant of 300, and getView passes those fields to loadView instead of the literals. With the two-argument constructor the call is still loadView(300, 300, holder.imageView), so nothing changes for the existing screen.

For callers that know the size up front, I add a four-argument constructor that delegates to the existing one with this(ct, list) and then applies the size. For callers that want to change it later, for example after switching the column count, I add a public setImageSize(int, int) and matching getters. The four-argument constructor goes through the same setter, so validation happens in one place. I prefer this to a single size parameter because the grid cells are not necessarily square, and the helper already takes a separate width and height.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero or negative size passed to the helper would probably give an invisible or broken image view, and because that call runs outside the try on every bind, the failure would show up far from where the bad value was set. Failing at the setter is easier to trace. After storing the values the setter calls notifyDataSetChanged, so the grid rebinds and the visible rows go through loadView again with the new size. Since loadView already runs on every bind, including recycled rows, a recycled row that was sized under the old values is resized on its next bind as well. When the setter runs from the four-argument constructor no observer is registered yet, so that notify does nothing harmful.

Two examples. With new ClassifyListGridAdapter(this, list), every bind calls loadView(300, 300, imageView) today and still does. With new ClassifyListGridAdapter(this, list, 360, 200), every bind today is impossible to configure like that, and under the new code it calls loadView(360, 200, imageView), and the logged layout params reflect whatever the helper derives from 360 and 200. Calling setImageSize(0, 300) throws with the message "image size must be positive: 0x300" and leaves the previous size in place.

The header comment states that every bind passes 300, 300 to loadView, which stops being true in general, so I reword it to say that the configured size is passed and that it is 300 by 300 unless the caller chooses otherwise. The comment in getView about the helper running outside the try stays accurate, since the call keeps its place. The log line, getItem and the image loader options are left alone; they are not part of this option.

A test should pin down that the two-argument constructor reports 300 by 300 through the getters, that the four-argument constructor and setImageSize store exactly the values given, that non-positive values in either position throw and leave the old size unchanged, and that setImageSize notifies a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Fills a grid of shop items with a name, a price prefixed with the yuan sign and an image.
  * Universal Image Loader loads the image with the launcher icon as its loading, empty and error
  * placeholder, and caches it in memory and on disk. The constructor reads the screen width and
- * builds a ScaleScreenHelper with 720 as its argument. Every bind then passes 300, 300 and the
- * image view to that helper's loadView.
+ * builds a ScaleScreenHelper with 720 as its argument. Every bind then passes the configured image
+ * width and height (300 by 300 unless the caller sets another size) and the image view to that
+ * helper's loadView.
  */
 package com.example.myfragment.adapter;
 
@@ -35,6 +36,10 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private ScaleScreenHelper ScaleScreenHelper;
+	/** Image size in the 720 design space, used for every bind **/
+	private static final int DEFAULT_IMAGE_SIZE=300;
+	private int imageWidth=DEFAULT_IMAGE_SIZE;
+	private int imageHeight=DEFAULT_IMAGE_SIZE;
 	public ClassifyListGridAdapter(Activity ct,List<ShopsInfo> list){
 		this.mContext=ct;
 		this.list=list;
@@ -48,6 +53,27 @@
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 		ScaleScreenHelper=new ScaleScreenHelper(mContext, 720);
+	}
+	public ClassifyListGridAdapter(Activity ct,List<ShopsInfo> list,int imageWidth,int imageHeight){
+		this(ct,list);
+		setImageSize(imageWidth, imageHeight);
+	}
+	/**
+	 * Sets the image size in the 720 design space and rebinds the rows already shown.
+	 */
+	public void setImageSize(int imageWidth,int imageHeight){
+		if(imageWidth<=0||imageHeight<=0){
+			throw new IllegalArgumentException("image size must be positive: "+imageWidth+"x"+imageHeight);
+		}
+		this.imageWidth=imageWidth;
+		this.imageHeight=imageHeight;
+		notifyDataSetChanged();
+	}
+	public int getImageWidth() {
+		return imageWidth;
+	}
+	public int getImageHeight() {
+		return imageHeight;
 	}
 	@Override
 	public int getCount() {
@@ -90,7 +116,7 @@
 		}
 		// Runs outside the try on every bind, so the helper is called even when binding failed.
 		// The log then reads the image view's layout params and assumes they are not null.
-		ScaleScreenHelper.loadView(300, 300, holder.imageView);
+		ScaleScreenHelper.loadView(imageWidth, imageHeight, holder.imageView);
 		Log.e("aaa", holder.imageView.getLayoutParams().width+" "+ holder.imageView.getLayoutParams().height);
 		return convertView;
 	}
